Picking a profile photo at signup decodes the gallery image at full resolution. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory. The full-size image is then also written to the hidden saved-images folder and shown in a small round view.

The picked photo should be decoded, saved and shown at a bounded size, with its longer side at most 1024 pixels and its aspect ratio kept. A pick that holds no decodable image should leave the current picture, saved name and add icon untouched. Today such a pick leaves an empty file behind and blanks the profile view.

When the gallery returns with RESULT_OK and request code 100, onActivityResult opens the returned URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size in the default ARGB_8888 configuration. That bitmap goes into photoBitmap and then to saveImage, which compresses it as a JPEG at quality 90 into a randomly named file under .saved_images. Glide then shows it in the round profile view.

The cost is easy to work out. A 4000 by 3000 photo, an ordinary size for a phone camera, decodes to 12,000,000 pixels at four bytes each, about 48 MB in one allocation on the main thread. That is a real out-of-memory risk on smaller heaps. It is also pointless, because the result is shown in a small circle and stored only as a profile picture. The parameter of saveImage is even called bitmap_resized, yet nothing on the way to it resizes anything.

A second weakness sits on the same path. decodeStream returns null when the stream is not an image it can decode. The present code stores that null in photoBitmap and calls saveImage anyway. There, imageName is assigned and the FileOutputStream is opened, which creates an empty file. Then compress throws a NullPointerException that the catch (Exception e) block only logs. Back in onActivityResult, the add icon is hidden and Glide is asked to load null, so the user ends up with an empty profile circle and an imageName that points at a zero-byte file. Signup later stores that name as the profile image.

I want the decode itself to be bounded, not just the saved output. The usual two-pass approach fits here. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. inSampleSize only divides by powers of two, so it cannot hit an exact target. I therefore finish with Bitmap.createScaledBitmap so that the longer side lands exactly on the limit. The limit goes into a private constant, MAX_IMAGE_DIMENSION, set to 1024, which is generous for a profile picture while keeping the final bitmap around 4 MB at most.

The sample size should never undershoot. I double it only while the longer side divided by twice the current size is still at or above the limit. That way the sampled bitmap stays at least as large as the target and the final scaling always shrinks, never enlarges. For 4000 by 3000, 4000/2 is 2000, which is at least 1024, so the size becomes 2. 4000/4 is 1000, which is below 1024, so it stops at 2. The second pass yields roughly 2000 by 1500, about 12 MB briefly, and scaling by 1024/2000 gives 1024 by 768, about 3.1 MB. Under the present lines the same photo is held as a 48 MB bitmap and saved at 4000 by 3000.

Here is a case near the boundary. A 1500 by 1000 image gives 1500/2 = 750, below 1024, so the sample size stays 1 and the decode is full size, as today. The scaling step then applies 1024/1500 and rounds to 1024 by 683. An 800 by 600 image is not touched at all: sample size 1, no scaling, and the same bitmap object comes back. For small pictures the behaviour is therefore exactly what it is now. A 2048-pixel image samples by 2 to exactly 1024, and the scaling step returns it unchanged.

I split this into three helpers. decodeScaledBitmap(Uri) does both passes and the final scale. calculateInSampleSize is a pure function of width, height and limit. scaleToFit shrinks a bitmap only when its longer side exceeds the limit. Keeping the arithmetic in small static, package-private methods means a test in the same package can pin it down without an emulator or a content resolver.

Each pass opens its own stream from the content resolver in try-with-resources, because a stream read for bounds cannot be rewound in general. openInputStream reports a missing URI as an IOException, which decodeScaledBitmap passes on. onActivityResult still catches IOException and only logs it, leaving everything as it was, just as the present catch block does. A header the decoder cannot read leaves outWidth and outHeight non-positive, and the helper returns null before the second pass. A null from the second pass is also returned as null. When scaleToFit produces a new bitmap, the sampled intermediate is recycled at once so that the larger buffer does not linger.

In onActivityResult, I assign photoBitmap and call saveImage only after a non-null result. A failed decode then breaks out of the switch case before imageName, the add icon or the profile view are touched. That is the one difference a caller notices beyond the smaller image. On a non-image pick no empty file is created, and imageName keeps whatever it held before, null if nothing was picked yet. The signup submit path reads imageName when storing the profile image, so it no longer records a name for a file that holds nothing. Cancelled picks stay ignored as the existing RESULT_OK comment says.

saveImage is public, so I also bound what it writes when handed a bitmap that did not come through the new decode. It calls scaleToFit after opening the output stream and compresses the result. When a copy was made, it recycles that copy after closing the stream. The caller's bitmap is never recycled, because it is what Glide is showing. Putting the scale step inside the existing try and after the FileOutputStream is opened keeps saveImage's own behaviour for a null argument as it is today: the name is set, an empty file appears, and the exception is only logged. The file naming, the delete-on-collision, the JPEG format and the quality of 90 all stay.

I considered scaling only inside saveImage and leaving the decode alone. That would shrink the stored file but still allocate the full 48 MB bitmap, and Glide would still be given the full-size bitmap for display, so the memory problem would remain. I also considered leaving the resizing to Glide. But the bitmap is already decoded before Glide sees it, and the saved file is written from photoBitmap, not from Glide's output, so that solves neither half. Orientation metadata is a separate concern I am leaving for later. The present code ignores it too, and the new path changes nothing about it.

The class header comment describes onActivityResult as decoding the returned image. I am rewording it to say the decode is at a reduced size bounded by the constant. The photoBitmap field gains a short note that it holds the downscaled result. The comment in onActivityResult about the IOException path is rewritten to also cover the null-decode case.

A test should check calculateInSampleSize for 4000 by 3000 giving 2, for 2048 giving 2, and for 1024 and 800 giving 1. It should check that scaleToFit returns the very same instance for a bitmap already within the limit, and that a 1500 by 1000 bitmap becomes 1024 by 683. After a simulated pick of a large image, the existing check that the saved file exists and that imageName matches the stored preference should still hold, with the decoded file no wider or taller than 1024. A pick of a non-image stream should leave imageName unchanged and create no new file.

@@ -2,9 +2,10 @@
  * Runs the signup screen. onCreate binds the input fields and opens the "userinfo" preferences,
  * keeping an editor in a public field. It then passes the activity to the click listeners, which
  * call back through the static helpers for the storage-permission request and the click sound.
- * When a result with request code 100 comes back, onActivityResult decodes the returned image and
- * has saveImage write it as a JPEG under the hidden .saved_images folder, recording the generated
- * name in imageName. It then shows the bitmap in the round profile view.
+ * When a result with request code 100 comes back, onActivityResult decodes the returned image at
+ * a reduced size, so that its longer side is at most MAX_IMAGE_DIMENSION pixels, and has saveImage
+ * write it as a JPEG under the hidden .saved_images folder, recording the generated name in
+ * imageName. It then shows the bitmap in the round profile view.
  */
 package com.telnono.spintowin.cyreno.loginsplash;
 
@@ -59,6 +60,14 @@
      * other code is ignored.
      */
     private static final int GALLERY_REQUEST_CODE =100 ;
+    /**
+     * Longest side, in pixels, that a picked photo keeps once decoded. Larger photos are sampled
+     * down while decoding and then scaled so that neither side exceeds this value.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    /**
+     * The last successfully picked photo, already downscaled to MAX_IMAGE_DIMENSION.
+     */
     public Bitmap photoBitmap;
     public CircleImageView profileImage;
     public Uri imageUri;
@@ -133,22 +142,91 @@
             case RESULT_OK:
                 if (requestCode == GALLERY_REQUEST_CODE) {
                     imageUri = imagereturnintent.getData();
-                    // Try-with-resources closes the stream on every path. An IOException from
-                    // opening or reading is only logged, so nothing is saved or shown.
-                    try (InputStream imageStream = this.getContentResolver().openInputStream(imageUri)) {
-                        photoBitmap = BitmapFactory.decodeStream(imageStream);
-                        // The image is saved before it is displayed, so imageName already names
-                        // the new file once the view updates.
-                        saveImage(photoBitmap);
-                        addIcon.setVisibility(View.GONE);
-                        Glide.with(this).load(photoBitmap).into(profileImage);
+                    // The photo is decoded at a reduced size, so a large camera image never has
+                    // to fit in memory at full resolution. An IOException from opening or reading
+                    // is only logged, so nothing is saved or shown.
+                    Bitmap decoded;
+                    try {
+                        decoded = decodeScaledBitmap(imageUri);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        break;
                     }
-
+                    // A stream that holds no decodable image gives null. The earlier picture,
+                    // imageName and the add icon then stay as they were.
+                    if (decoded == null) {
+                        break;
+                    }
+                    photoBitmap = decoded;
+                    // The image is saved before it is displayed, so imageName already names
+                    // the new file once the view updates.
+                    saveImage(photoBitmap);
+                    addIcon.setVisibility(View.GONE);
+                    Glide.with(this).load(photoBitmap).into(profileImage);
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes the image behind uri so that neither side is longer than MAX_IMAGE_DIMENSION,
+     * keeping its aspect ratio. Returns null when the stream holds no image the platform can
+     * decode.
+     */
+    public final Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        // First pass: read only the header to learn the full size, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = this.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode with a power-of-two sample size, then scale the rest of the way.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        Bitmap sampled;
+        try (InputStream imageStream = this.getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled, MAX_IMAGE_DIMENSION);
+        // The sampled bitmap is only an intermediate once a smaller copy exists.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that keeps the longer side at or above maxDimension, so the sampled
+    // bitmap is never smaller than needed. For example, 4000x3000 with 1024 gives 2 (2000x1500).
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns bitmap itself when its longer side is at most maxDimension. Otherwise returns a new
+    // scaled copy whose longer side is maxDimension, keeping the aspect ratio. The original is
+    // left for the caller to release.
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
     public final void saveImage(Bitmap bitmap_resized)
     {
@@ -170,11 +248,17 @@
             file.delete ();
         try {
             FileOutputStream out = new FileOutputStream(file);
+            // A bitmap that did not come through decodeScaledBitmap is brought down to
+            // MAX_IMAGE_DIMENSION here as well. One that already fits is written as it is.
+            Bitmap toSave = scaleToFit(bitmap_resized, MAX_IMAGE_DIMENSION);
             // The bitmap is written as a JPEG at quality 90.
-            bitmap_resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            toSave.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-
+            // Only a copy made here is released. The caller's bitmap may still be on screen.
+            if (toSave != bitmap_resized) {
+                toSave.recycle();
+            }
         }
         catch (Exception e) {
             // A failed write is only logged, and imageName still holds the name of the file that
